When the exhibitor list opens without a connection, it stays empty even if exhibitors for the event were saved on an earlier visit, and it never recovers: once the connection returns, the user has to leave and reopen the screen. Expo halls are where coverage is worst, so this hurts exactly when the list is needed.

Show the saved exhibitors offline alongside the no-internet notice, and load the fresh list automatically once there is a connection, without disturbing an active search. Clearing the search or returning to the tab must also work when nothing is saved.

The local read in `onCreateView` sits inside `if (NetworkUtils.isOnline(activity))`. That condition is the wrong way round for its purpose: `queryExhibitors()` supplies what can be shown before the network answers, yet it is skipped in the one situation where the network will not answer at all. Offline, `exhibitors` keeps its initial null, the adapter keeps the empty list it was built with, and the user gets only whatever `showNoInternet()` puts up.

The second half of the problem is that offline is a dead end. The `hasInternet()` check runs once, and its else branch calls `showNoInternet()` and drops the loader. Nothing in the fragment remembers that a load is owed. Becoming visible again resets the search and the adapter, but it does not start a load either. So a phone that reconnects ten seconds after the screen opens still shows the result of that first check.

The null also leaks. The clear button and `setUserVisibleHint` both assign `exhibitors` straight to `adapter.exhibitors` and then call `notifyDataSetChanged()`. After an offline start that replaces a harmless empty list with null, and the adapter probably asks its list for a size soon afterwards. The field comment even admits that resets can hand over null. Since I am making offline a supported state, those resets have to be safe in it.

For the first part I take the local read out of the online condition. The loader is already fully configured at that point, including the sort field for promoted lists, so the same call should return the right rows with or without a connection. `persist` moves out with it and is now always true, which matters because this same loader may do the network load later and its result should be saved just as it is today. `queryExhibitors()` is probably a pure local read, but that still has to be confirmed before relying on it offline.

For the second part I keep the loader that could not run in a `pendingLoader` field. A boolean flag would also work, but then the page, limit, promoted flag and sort field would have to be set up a second time somewhere else. Holding the configured loader says both that a load is owed and exactly which one. Online creation sets the field to null, so a loader left over from an earlier view of the same fragment cannot survive into the next one.

Something then has to notice the connection. Checking only when the tab becomes visible would be smaller, but a user who sits on the list waiting for signal would never trigger it. A timer would wake up for nothing. The platform already announces connectivity changes, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I also check directly in `onStart`, so a connection that returns while the screen is in the background is picked up without depending on how the broadcast is delivered.

An active search is the delicate case. `ExhibitorListLoadCallback` tests whether `searchQuery` is blank, and when it is not, it stores the loader's result in `filteredExhibitors`. If the owed full load finished during a search, the unfiltered list would be treated as search results. So `loadIfReconnected()` leaves the loader pending while the trimmed query is non-empty, and the clear button and the return to the tab call it again right after they reset the query.

The view lifecycle matters too. A pager can call `setUserVisibleHint` on a fragment whose view has been destroyed, and a pending loader at that moment would drive a spinner on dead views, just before `onCreateView` starts a load of its own. Requiring `getView()` to be non-null closes that. The method clears `pendingLoader` before it starts the load, so several connectivity broadcasts in a row still produce a single load.

Both reset sites carry the same block of assignments, and both now need the same treatment of a missing list. I put that into one `showFullList()`, which sets the query to empty, stops there if there is no adapter yet, and otherwise gives the adapter either `exhibitors` or a new empty list. I leave the `exhibitors` field itself as the loader returned it, because it is public and other code may distinguish null from empty.

Take an event with three saved exhibitors opened in airplane mode. Today `isOnline` is false, the read is skipped, `exhibitors` is null and the adapter stays at zero rows; returning to the tab then sets `adapter.exhibitors` to null. With the new code the read returns three, the adapter gets all three, the notice is raised and the loader is kept. When the connection comes back, `hasInternet()` is true, the query is null or empty, and the load starts with the spinner running over those three rows.

Now suppose the query is "coffee" when the connection returns. The receiver fires, `loadIfReconnected()` sees a non-empty query and returns with `pendingLoader` untouched, so the search stays as it is. Tapping clear sets `searchQuery` to "", puts the three saved exhibitors back, hides any message and then starts the owed load. If nothing had been saved, the same tap gives an empty list where the present code gives null.

For someone who opens the screen online, little should change. The saved list appears first, the spinner starts, the callback is set and `loadExhibitors()` runs, in the same order as now; those last three steps simply live in `loadFromNetwork()` so that the delayed load goes through the identical path. The separate `isOnline` check disappears and `hasInternet()` alone decides whether to load, which leaves the `NetworkUtils` import without a purpose.

There are limits I accept. If the delayed load starts and then fails, it is not tried again, which matches a failed load after an online start today. If the search text is emptied without the clear button, the owed load may wait for the next connectivity change, start or return to the tab. I also keep `showNoInternet()` for the offline case even when saved rows are present, because the user should know the list may be stale; it still has to be checked that the notice does not cover the list.

Tests should pin down an offline start with saved exhibitors showing them, and the same start with nothing saved surviving both a clear and a return to the tab. Another should restore the connection and expect exactly one load even after two broadcasts. A further one should restore it during a search, expect no load, then clear the search and expect one. Last, an online start should still load exactly once, which guards against `onStart` adding a second request.

@@ -10,7 +10,12 @@
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -32,7 +37,6 @@
 import com.brilatec.android.whitelabeled.configurations.AppConfiguration;
 import com.brilatec.android.whitelabeled.data.Exhibitor;
 
-import app.navigation.NetworkUtils;
 import app.navigation.StringUtils;
 import app.network.tasks.ExhibitorLoader;
 import app.ui.adapters.ExhibitorListAdapter;
@@ -62,11 +66,24 @@
      */
     public String searchQuery;
     /**
-     * Holds the full list read in onCreateView. It stays null when the device is offline at
-     * creation, so later resets can hand the adapter null.
+     * Holds the full list read in onCreateView, online or not. It is null when the local read
+     * returns null, and resets then show an empty list.
      */
     public ArrayList<Exhibitor> exhibitors, filteredExhibitors;
     public ExhibitorListAdapter adapter;
+
+    /**
+     * The loader that could not run because there was no internet in onCreateView. Null when no
+     * network load is owed.
+     */
+    private ExhibitorLoader pendingLoader;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfReconnected();
+        }
+    };
 
     public FrameLayout frame;
     public String eventId, hashTag;
@@ -149,13 +166,9 @@
                 boolean shouldHide = StringUtils.notifier.saveSearch(searchText.getText().toString());
                 if (shouldHide) searchView.setIconified(true);
                 else searchText.setText("");
-                searchQuery = "";
-                if (adapter != null){
-                    adapter.cursor = searchQuery;
-                    adapter.exhibitors = exhibitors;
-                    adapter.notifyDataSetChanged();
-                }
+                showFullList();
                 hideMessage();
+                loadIfReconnected();
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -218,26 +231,24 @@
             loader.sortField = AppConfiguration.getInstance().getActiveConfiguration().getFeatures().getSort().getExhibitors();
         }
 
-        // Cached exhibitors are shown straight away while online, and a fresh load follows if
-        // there is internet.
-        if (NetworkUtils.isOnline(activity)){
-            loader.persist = true;
-            // The result is stored as it is returned. A null or empty read leaves nothing to show
-            // until the network load answers.
-            exhibitors = loader.queryExhibitors();
-            if (exhibitors != null && exhibitors.size() > 0) {
-                adapter.cursor = searchQuery;
-                adapter.exhibitors = exhibitors;
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // hasInternet() also returns false when the fragment is detached. In that case no spinner
-        // starts and only the no-internet notice is shown.
+        loader.persist = true;
+        // Saved exhibitors are shown straight away, online or not. The result is stored as it is
+        // returned. A null or empty read leaves nothing to show until a network load answers.
+        exhibitors = loader.queryExhibitors();
+        if (exhibitors != null && exhibitors.size() > 0) {
+            adapter.cursor = searchQuery;
+            adapter.exhibitors = exhibitors;
+            adapter.notifyDataSetChanged();
+        }
+        // hasInternet() also returns false when the fragment is detached. Without internet no
+        // spinner starts, and the loader is kept for loadIfReconnected().
         if (hasInternet()) {
-            startRefreshing();
-            loader.setListener(new ExhibitorListLoadCallback(this, loader));
-            loader.loadExhibitors();
-        } else showNoInternet();
+            pendingLoader = null;
+            loadFromNetwork(loader);
+        } else {
+            pendingLoader = loader;
+            showNoInternet();
+        }
 
         logExhibitorsView();
 
@@ -274,6 +285,50 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        loadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void loadFromNetwork(ExhibitorLoader loader) {
+        startRefreshing();
+        loader.setListener(new ExhibitorListLoadCallback(this, loader));
+        loader.loadExhibitors();
+    }
+
+    /**
+     * Starts the load that onCreateView had to skip, once there is internet and a view to fill.
+     */
+    private void loadIfReconnected() {
+        if (pendingLoader == null || getView() == null || !hasInternet()) return;
+        // The callback takes a result that arrives during a search as search results, so the full
+        // load waits until the search is over.
+        if (searchQuery != null && searchQuery.trim().length() > 0) return;
+        ExhibitorLoader loader = pendingLoader;
+        pendingLoader = null;
+        loadFromNetwork(loader);
+    }
+
+    /**
+     * Drops any search and puts the full list back, or an empty one when nothing was read.
+     */
+    private void showFullList() {
+        searchQuery = "";
+        if (adapter == null) return;
+        adapter.cursor = searchQuery;
+        adapter.exhibitors = exhibitors != null ? exhibitors : new ArrayList<Exhibitor>();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void hideMessage(){
         messageLayout.setVisibility(View.GONE);
     }
@@ -294,12 +349,8 @@
         if (isVisibleToUser) {
             if (eventId != null) logExhibitorsView();
             // Becoming visible drops any previous search, so the full list shows again.
-            searchQuery = "";
-            if (adapter != null){
-                adapter.cursor = searchQuery;
-                adapter.exhibitors = exhibitors;
-                adapter.notifyDataSetChanged();
-            }
+            showFullList();
+            loadIfReconnected();
         }
     }
 
